Imported events are tied to one calendar account name. If the device has calendars of the phone account type but none under that name, events are written with no valid calendar. They should go into another calendar of the same account type instead, so the import stays useful.

For every event, addDataToContentValues asks getCalenderId for the calendar matching both ACCOUNT_TYPE and DEFAULT_NAME and puts the answer straight into calendar_id. When nothing matches, that answer is -1, so the row goes to the provider pointing at a calendar that does not exist. It is then probably refused or never shown. The account name is the fragile half of the match: a calendar can have the right type but a different account name, and today it is never considered.

I want the exact match to stay the first choice and only widen the search when it yields nothing. getCalenderId already takes the account name as a separate argument and starts from a null selection that it fills in according to which values are set. Passing null for the name should therefore filter on the type alone; I still have to check that branch. This is why I prefer a small wrapper, getTargetCalenderId, over changing the query itself: the lookup keeps its meaning and the order of preference sits in one place. Falling back to any calendar on the device would go too far, since it could put the events into a calendar of an unrelated account.

Suppose the only calendar of the type has id 7 and a different account name. Today calendar_id becomes -1; with the fallback it becomes 7. If a calendar with id 3 matches both values, calendar_id is 3 either way and no second lookup runs. If no calendar of the type exists, both lookups give -1 and that value is stored as it is now. The comment above the call has to describe this narrower case.

A failed query also comes back as -1, so it leads to a second attempt, which probably fails the same way and costs one extra query per event. If several calendars share the type, the fallback most likely takes the first row the provider returns. Tests should pin down the exact match winning, the fallback by type, and -1 when neither lookup finds anything.

@@ -122,9 +122,9 @@
     }
 
     private void addDataToContentValues() {
-        // The id is looked up again for every event; -1 goes into calendar_id when no matching
-        // calendar exists or the query fails.
-        int calenderId = getCalenderId(mContext, ACCOUNT_TYPE, DEFAULT_NAME);
+        // The id is looked up again for every event; -1 goes into calendar_id only when the
+        // account type has no calendar at all or the queries fail.
+        int calenderId = getTargetCalenderId();
         contentValues.put("calendar_id", calenderId);
         contentValues.put("accessLevel", 0);
         contentValues.put("hasExtendedProperties", 0);
@@ -189,6 +189,20 @@
         } else {
             mStatus = IMPORT_FAIL;
         }
+    }
+
+    /**
+     * Prefers the calendar whose account name is DEFAULT_NAME; without one, takes another calendar
+     * of the same account type. Returns -1 when neither lookup finds a calendar.
+     */
+    private int getTargetCalenderId() {
+        int calenderId = getCalenderId(mContext, ACCOUNT_TYPE, DEFAULT_NAME);
+        if (calenderId == ROW_DEFAULT_VALUE) {
+            LogUtil.w(TAG, "default calendar not found, try account type only");
+            // A null name leaves the account type as the only condition.
+            calenderId = getCalenderId(mContext, ACCOUNT_TYPE, null);
+        }
+        return calenderId;
     }
 
     private int getCalenderId(Context context, String accountType, String accountName) {
